On the home page's second section, tapping a grid tile opens the community screen purely by the tile's slot: the first four slots map to four fixed section labels, and every later slot does nothing. The tiles come from the ViewModel, so if their order changes or a tile is added, users land in a section that doesn't match the icon and caption they tapped, or nothing happens at all. Tapping a tile should open the section the tile actually names, wherever it sits in the grid. Tiles whose names don't match a known section should behave as they do today.

Today the grid's item click listener switches on the position alone. Positions 0 to 3 call OnclickItemUtils.jumpFragmentCommunity with the fixed labels 综治中心, 普法课堂, 情况上报 and 法律咨询, and the default branch does nothing. The handler never looks at which GridIconTvVO was tapped. The header comment and the comment inside the listener both say so outright.

This is fragile because the tile contents are not fixed in the fragment. mData starts empty and is refilled by the observer on viewModelHomePage.getGridIconTvVO2(), and each cell shows obj.getiName() as its caption. The ViewModel decides what is in slot 0 and what is in slot 4. The fragment then decides what slot 0 and slot 4 lead to, without consulting each other. If the order changes, the caption says one thing and the screen opened says another. If the list grows, the extra tiles are dead.

The fix is to derive the destination from the tile itself. mData is the same list the adapter renders, and the observer refills it in place rather than swapping the reference. So mData.get(position) at click time is exactly the tile under the user's finger. I read its name and compare it, trimmed, with the known section labels. On a match, that label is the destination.

I keep the four labels in one ordered static array. It then serves as both the set of names that count as known sections and the slot order the old switch encoded.

I do not drop the position mapping entirely. The captions probably are these same four labels, but that still has to be checked against the ViewModel data. If a caption differs even slightly, for example a shortened name, pure name routing would turn a working tile into a dead one. So when the name matches nothing, the resolver falls back to the section at the same index in the array. Past the array's end it returns null, which keeps today's do-nothing behaviour. Tiles with unmatched names therefore go exactly where they go now. Only tiles whose names are recognised change behaviour, and they change towards what their caption says.

One alternative is to route by icon resource id via getiId(). That ties navigation to drawables, and those are far more likely to change than section names. Another is to hand the tile's name straight to jumpFragmentCommunity for any tile. That would pass arbitrary captions into the community screen, and it would make every unknown tile open something, which is a behavioural change I don't want to make blindly. Matching against a whitelist avoids both problems.

The listener shrinks to resolving a section and jumping only when it is non-null. The logic moves into two private helpers. resolveCommunitySection(position) does the bounds check against mData, the name lookup, and the slot fallback against the array length. A static findSectionByName does the null-safe trimmed comparison. getiName() probably returns a String, since its result already goes to holder.setText. I treat a null name as unknown so it falls through to the slot instead of throwing.

Bounds deserve care. The position reported by the grid should always lie within mData. Still, I check position >= 0 and position < mData.size() before reading it, so a click that races a refill cannot throw from the list. The fallback uses its own separate check against COMMUNITY_SECTIONS.length, because the grid can be longer or shorter than four tiles.

Example one: the ViewModel delivers 普法课堂, 综治中心, 情况上报, 法律咨询 in that order. Tapping position 0, under the 普法课堂 caption, currently opens the community screen labelled 综治中心. Under the new lines the name matches, so it opens 普法课堂. Position 1 likewise moves from 普法课堂 to 综治中心, and positions 2 and 3 are unchanged.

Example two: a fifth tile named 法律咨询 sits at position 4. Today it hits the default branch and nothing happens. With the name lookup it opens 法律咨询. A fifth tile named anything unknown still does nothing, because position 4 is past the end of the four-entry array. A tile at position 1 with an unknown caption still opens 普法课堂 through the fallback, exactly as now.

There is one edge case I accept. If a recognised tile moves away from its old slot and an unrecognised tile takes that slot, both open the same section: one by name, the other by fallback. That is no worse than today, where the unrecognised tile already opens that section. The ambiguity disappears once the captions match the labels.

Several comments become false and need mending. The header currently says clicks are routed by position, not by tile content, with a fixed label. It should describe name-first routing with the slot fallback. The mData field comment and the observer comment both say the adapter reads from that instance. The click routing now reads from it too, which is one more reason the observer must refill the list in place rather than replace it, so both comments should say so. The inline comment in the listener is replaced by one that matches the new behaviour. The banner setup, the observer body and the map image click with request code 1001 stay as they are. Nothing public changes; the uses only construct the fragment with its no-argument constructor.

A test should pin down both paths of the resolver. With mData holding the four labels in reverse order, each position should resolve to its own caption. With a caption that has surrounding spaces, the trimmed match should still win. With an unknown caption at positions 0 through 3, the old fixed label for that slot should come back. With an unknown caption at position 4, or a null name there, the result should be null, so no jump happens. An empty mData at position 2 should still yield 情况上报 through the fallback, just as the current switch would.

@@ -2,8 +2,8 @@
  * Builds one home-page section with three parts: a banner pager fed by the ViewModel's banner
  * data, a grid of icon tiles, and an image that opens a map screen. Tile data comes through a
  * LiveData observer that refills the shared mData list and refreshes mAdapter, so both fields must
- * exist before observe is called. Grid clicks are routed by position, not by tile content, to a
- * community screen with a fixed label.
+ * exist before observe is called. Grid clicks are routed by the tapped tile's name to the matching
+ * community screen, falling back to the section in the same slot when the name is not a known one.
  */
 package com.brarerel.ui.home.fragment;
 
@@ -34,6 +34,13 @@
 
 public class FragmentHomePageView2 extends BaseFragment {
     /**
+     * Community sections reachable from the grid, in the order the tiles used to be laid out.
+     * A tile is routed by its name when it matches one of these; otherwise the entry at the
+     * tile's position is used, so tiles named differently keep their former destination.
+     */
+    private static final String[] COMMUNITY_SECTIONS = {"综治中心", "普法课堂", "情况上报", "法律咨询"};
+
+    /**
      * Obtained in onBindView through ViewModelProviders scoped to this fragment, so its data
      * outlives configuration changes of the fragment.
      */
@@ -41,7 +48,8 @@
     private BannerViewPager<Integer> bannerViewPager;
     /**
      * Backing list owned by the fragment; the adapter is built over this instance, and the
-     * observer refills it in place rather than swapping the reference.
+     * observer refills it in place rather than swapping the reference. Click routing reads the
+     * tapped tile from this same instance.
      */
     private List<GridIconTvVO> mData = null;
     private BaseAdapter mAdapter = null;
@@ -81,28 +89,16 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Routing depends only on position: the first four tiles open the community screen
-                // with a fixed label, and any later tile does nothing.
-                switch (position) {
-                    case 0:
-                        OnclickItemUtils.jumpFragmentCommunity(requireActivity(), "综治中心");
-                        break;
-                    case 1:
-                        OnclickItemUtils.jumpFragmentCommunity(requireActivity(), "普法课堂");
-                        break;
-                    case 2:
-                        OnclickItemUtils.jumpFragmentCommunity(requireActivity(), "情况上报");
-                        break;
-                    case 3:
-                        OnclickItemUtils.jumpFragmentCommunity(requireActivity(), "法律咨询");
-                        break;
-                    default:
-                        break;
+                // Routing follows the tapped tile rather than its slot alone; a tile with no
+                // matching section and no section in its slot does nothing.
+                String section = resolveCommunitySection(position);
+                if (section != null) {
+                    OnclickItemUtils.jumpFragmentCommunity(requireActivity(), section);
                 }
             }
         });
-        // Replaces the contents of mData instead of the list itself, because mAdapter reads from
-        // that instance; notifyDataSetChanged then redraws the grid.
+        // Replaces the contents of mData instead of the list itself, because mAdapter and the click
+        // routing read from that instance; notifyDataSetChanged then redraws the grid.
         Observer<List<GridIconTvVO>> modelObserver = new Observer<List<GridIconTvVO>>() {
             @Override
             public void onChanged(List<GridIconTvVO> models) {
@@ -127,4 +123,40 @@
             }
         });
     }
+
+    /**
+     * Finds the community section for the tile at the given grid position. The tile's own name
+     * wins when it names a known section, so reordering the tiles in the ViewModel keeps each
+     * tile on its destination. Otherwise the section at the same position is used, and null is
+     * returned for positions past the known sections.
+     */
+    private String resolveCommunitySection(int position) {
+        if (position >= 0 && position < mData.size()) {
+            String byName = findSectionByName(mData.get(position).getiName());
+            if (byName != null) {
+                return byName;
+            }
+        }
+        if (position >= 0 && position < COMMUNITY_SECTIONS.length) {
+            return COMMUNITY_SECTIONS[position];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the known section whose label equals the given tile name, ignoring surrounding
+     * whitespace, or null when the name is missing or names no known section.
+     */
+    private static String findSectionByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (String section : COMMUNITY_SECTIONS) {
+            if (section.equals(trimmed)) {
+                return section;
+            }
+        }
+        return null;
+    }
 }
